The autoplay countdown for the next episode can only run to the end or be thrown away. When the viewer opens a menu or the player loses focus for a moment, the only choice is to cancel it, and restarting means building a new countdown that begins again from the full ten seconds. We want the countdown to be able to pause, keeping the time it had left, and later continue from that point with the same episode and the same tick rate. It must never play the episode twice or start again after it has finished.

The timer is a thin CountDownTimer subclass. It keeps the observer that created it, the season data and the index of the episode it will play. Each onTick rewrites the up-next panel with the whole seconds left, the halved vote average, the card image, the episode number and name, and the settings title. onFinish hands the player, the list and the index to onEpisodeSelected. The constructor passes duration and tick straight to the superclass and keeps neither, and onTick throws away millisUntilFinished once it has formatted the label. So after a cancel nothing says how far the countdown had got, and nothing can start it again where it stopped.

The cause is that the base class cannot pause: cancel() is final in effect, and the only way to continue is a new instance with a smaller millisInFuture. The one caller I know of builds the timer with new EpisodeCountdownTimer(...) and stores it in player.autoplayTimer. A resumable countdown therefore has to hand back a replacement instance that the caller stores in place of the old one. It cannot be the same object restarted.

I keep three pieces of state on the timer. tick is stored as a public final field next to index, so a resumed countdown refreshes the panel at the same rate. millisRemaining starts at the full duration in the constructor and is overwritten at the top of every onTick with millisUntilFinished. onFinish sets it to 0. Three booleans follow the life cycle. paused is set by pause(). finished is set in onFinish before the episode is selected. resumed is set the first time resume() hands out a successor.

pause() cancels the timer and marks it paused, unless it has already finished or has already been resumed. Either way it returns millisRemaining, so a caller can show or log the time left. resume() returns null unless the timer is paused, has not finished and has not been resumed before. Otherwise it marks itself resumed, builds a new EpisodeCountdownTimer with the same outer, data and index, millisRemaining as the duration and the stored tick, starts it and returns it. I also add getMillisRemaining() and isPaused() so the player can decide whether resuming makes sense. The class header comment gets a sentence about pausing and resuming, because it describes the timer's whole job.

I considered a different route: let the caller keep its own clock and build a fresh timer with whatever time it computes. That spreads the knowledge of data, index and tick rate across every caller, and the caller cannot rebuild it from the timer because the tick rate was never stored. I also considered resuming in place by restarting this instance. CountDownTimer.start() always uses the millisInFuture given at construction, so that would begin the full ten seconds again, which is exactly the present behaviour I want to avoid.

The guards cover the cases that could play an episode twice. A timer that has finished cannot be paused, and if it was never paused it cannot be resumed, so a late resume() after autoplay does nothing. The resumed flag stops one paused timer from being resumed twice, and stops it from being paused and resumed again to create a second live successor. The old timer stays cancelled after it hands off. cancel() in the base class removes the pending messages, so onFinish should no longer run on the old instance. Calling pause() on a timer that is already paused calls cancel() again, which is harmless, and returns the same remaining time.

There is one approximation. millisRemaining is only as fresh as the last tick, so the real time left when pause() is called can be up to one tick interval shorter than the value kept. With the 1000 ms tick the observer passes, the resumed countdown can run up to about a second longer than a perfectly exact pause would. Reading SystemClock on pause would fix that. But the panel only ever shows whole seconds, so I keep the value the timer itself reported. A pause before the first tick keeps the full duration. I believe start() posts the first onTick through its handler rather than calling it directly, so that case probably does happen.

An example with the caller's 10000 and 1000. Say the latest tick reported 5998, so the label reads "Up Next in : 5 s". Today the only option is cancel(), and a new timer built by the observer starts again at 10000. Its first tick then shows 9 s, and all the time already waited is lost. Under the new code pause() returns 5998. resume() returns a started timer whose duration is 5998 and whose tick is 1000, so its first tick shows about 5 s and it selects the same index when it runs out. If the first timer had reached onFinish, pause() would return 0 and resume() would return null.

A test should check several things. pause() keeps the value from the latest tick. resume() produces a timer with that duration and the same tick, outer, data and index. A second resume() returns null, and so does a resume() without a pause or after onFinish. The existing constructor and onTick output must not change for the current caller.

@@ -3,7 +3,9 @@
  * the EpisodeListObserver that created it. Each tick rewrites the player's up-next panel with the
  * seconds left, half the episode's vote average as a rating, its card image, its number and name,
  * and the title from the player settings. When the countdown ends it passes the player, the list
- * and the index to the player's static onEpisodeSelected.
+ * and the index to the player's static onEpisodeSelected. The countdown can be paused, which
+ * cancels it and keeps the time it had left; a paused timer can then hand back a fresh, started
+ * timer that runs for the rest of the countdown.
  */
 package app.player.episodes;
 
@@ -29,6 +31,16 @@
      * since every tick reads data.episodes.get(index).
      */
     public final int index;
+    /**
+     * Tick interval in milliseconds, kept so that a resumed countdown refreshes the panel at the
+     * same rate.
+     */
+    public final long tick;
+    /** Milliseconds left as of the latest tick, the full duration before the first tick. */
+    private long millisRemaining;
+    private boolean paused;
+    private boolean finished;
+    private boolean resumed;
 
     /**
      * duration and tick go straight to CountDownTimer in milliseconds; EpisodeListObserver passes
@@ -39,6 +51,8 @@
         this.outer = outer;
         this.data = data;
         this.index = index;
+        this.tick = tick;
+        this.millisRemaining = duration;
     }
 
 
@@ -46,12 +60,15 @@
     public void onFinish() {
         // Runs once, after the full duration, unless the timer is cancelled; what playing the
         // chosen episode involves is left to onEpisodeSelected.
+        finished = true;
+        millisRemaining = 0;
         EasyPlexMainPlayer.onEpisodeSelected(outer.player, data, index);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
 
         outer.player.binding.upNextText.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
         if (data.episodes.get(index) == null) {
@@ -85,4 +102,46 @@
         // genreText gets the title held in the player settings, read from its title field.
         outer.player.binding.genreText.setText(((PlayerSettings)outer.player.getPlayerSettings()).title.get());
     }
+
+    /**
+     * Milliseconds left as of the latest tick: the full duration before the first tick, and 0
+     * once the countdown has finished.
+     */
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown without playing the episode and returns the milliseconds that were
+     * left. The up-next panel keeps showing the last tick. Has no effect once the countdown has
+     * finished or has already been resumed.
+     */
+    public long pause() {
+        if (!finished && !resumed) {
+            cancel();
+            paused = true;
+        }
+        return millisRemaining;
+    }
+
+    /**
+     * Starts and returns a new timer for the same player, list and index that runs for the time
+     * this one had left when it was paused, ticking at the same rate. Returns null if this timer
+     * is not paused, has finished, or has already been resumed; the caller is expected to keep the
+     * returned timer in place of this one.
+     */
+    public EpisodeCountdownTimer resume() {
+        if (!paused || finished || resumed) {
+            return null;
+        }
+        resumed = true;
+        paused = false;
+        EpisodeCountdownTimer next = new EpisodeCountdownTimer(outer, millisRemaining, tick, data, index);
+        next.start();
+        return next;
+    }
 }
